The tests for the bill-info screen only check rejection in invoice mode, and only for a short phone number. The mailing-address mode is tested only on the happy path. Nothing shows that an incomplete address, with no area picked or no detailed address, keeps the screen open and leaves the session alone. Nothing shows that an invoice without a company name is refused either. The file's own header says a failed check leaves the screen open and the session unchanged in both modes. Both modes should be covered so a regression in either one's validation fails a test.

The test class opens the screen in two modes through the from extra. With "postaddress" it edits the mailing address. With null it edits invoice details. The header comment makes a promise for both modes: on confirm a bean goes to the session and the activity finishes with code 2 or 1, and a failed check leaves the screen open and the session unchanged. Only half of that promise is tested. The address test takes the happy path: it picks the default area on the wheels, fills in the detail and post code, and confirms. The invoice test does check a rejection, but only one, a seven-digit phone.

So two kinds of rejection have no test. In address mode, nothing confirms with the area still unpicked or with an empty detailed address. In invoice mode, nothing leaves out the company name. That last gap matters most, because the company is the one invoice field the current test reads back from the session. If the activity stopped checking any of these, every test would still pass.

I want two new tests, one per mode, each built the same way as the existing invoice test. Fill in all fields but one and confirm. Assert that the activity is not finishing and that the matching session field is still null. Then fix the missing field, confirm again, and assert the finish, the result code and the stored value. Checking the session after the second confirm is what shows the first confirm was a real rejection, and not a screen that ignores the button entirely.

The address test needs an area picked partway through, and the existing happy-path test already does this in three lines. It clicks address_btn, takes the latest popup from the application's shadow, and clicks tvConfirm in its content view. Copying that sequence, with its comment about where Robolectric keeps the popup, is the obvious shortcut, but then the popup lookup would live in two places. I would rather move it into a private helper that confirms the default area and returns the popup. The happy-path test still needs the popup for its later assertFalse(popup.isShowing()), and it keeps that assertion. The area string is still read back from area_text exactly as before, so no check is weakened. A second small helper returns the AppSession from the application. The cast to AppBean followed by getCacheBean otherwise shows up in every new test.

Here is the address case in concrete terms. The screen opens with from "postaddress". The detail is set to "建国路1号院3号楼1201" and the post code to "100020", with no area picked, and confirm is pressed. Today no test makes this call at all. Under the new test, bill.isFinishing() must be false and getPostAddInfo() must be null. Then the default area is confirmed and the detail is cleared to the empty string. A second confirm must also be rejected, with the session still null. Only after the detail is set back does the third confirm finish with result code 2, and getDetailPostAdd() returns "建国路1号院3号楼1201". The assertions use only what the happy-path test already asserts, so they rely on no new bean accessor.

The invoice case works the same way. The form gets "北京市朝阳区建国路1号", "100020", "张明" and the valid phone "13800000001", but no company. The first confirm must leave isFinishing() false and getBillInfo() null. After the company is set to "示例科技有限公司", the second confirm finishes with code 1 and getCompany() returns that text. The phone is eleven digits on purpose. That way the only failing check is the company, and the test cannot pass just because the phone rule from the other test rejected it.

There are some edge cases to think about. The session starts empty in each test: the current invoice test already asserts getBillInfo() is null after a rejection, so the new assertNull checks rest on the same basis. The address test asserts getPostAddInfo() is null before any successful confirm, so it assumes that field also starts empty in a fresh session. That is probably what ServerTestCase gives each test, but it still needs checking. The address test also assumes that an untouched area_text counts as "no area" to the activity. The header comment's general promise supports this, but it is an assumption about the activity that the test now pins down. For the empty detail I set "" outright instead of never filling the field, so the test is clear about which check it means to hit.

Nothing else has to change. The helpers are private, the existing test names stay, and the happy-path test keeps every assertion it has today. Only its setup goes through the helper, and it fetches the session through the new accessor. The header comment already describes what the new tests check, so it stays true and needs no change.

The new tests should pin down three things per mode. A rejected confirm does not finish the activity. A rejected confirm writes nothing to the session. The eventual accepted confirm returns the mode's documented result code, 2 for the address and 1 for the invoice. Together with the existing phone test, this covers the header's promise in both modes and not just one.

@@ -36,14 +36,24 @@
 		return Robolectric.buildActivity(WriteBillInfoActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void takesTheMailingAddressPickedOnTheWheels() {
-		WriteBillInfoActivity bill = open("postaddress");
+	/** Opens the area popup, confirms whatever the wheels show and returns the popup. */
+	private PopupWindow confirmDefaultArea(WriteBillInfoActivity bill) {
 		bill.findViewById(R.id.address_btn).performClick();
 		// Robolectric records the latest popup on the application's shadow, so the popup is
 		// fetched from there rather than from the activity.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.tvConfirm).performClick();
+		return popup;
+	}
+
+	private AppSession session() {
+		return ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
+	}
+
+	@Test
+	public void takesTheMailingAddressPickedOnTheWheels() {
+		WriteBillInfoActivity bill = open("postaddress");
+		PopupWindow popup = confirmDefaultArea(bill);
 		// The area is read back from whatever the wheels default to, so the test does not depend
 		// on the wheel data.
 		String area = ((TextView) bill.findViewById(R.id.area_text)).getText().toString();
@@ -55,13 +65,36 @@
 		assertFalse(popup.isShowing());
 		assertTrue(bill.isFinishing());
 		assertEquals(2, shadowOf(bill).getResultCode());
-		PostAddInfoBean post = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean().getPostAddInfo();
+		PostAddInfoBean post = session().getPostAddInfo();
 		assertEquals(area, post.getPostAdd());
 		// The full area string begins with the province part, so the bean keeps the province
 		// separately from the whole area.
 		assertTrue(area.startsWith(post.getProvinceAdd()));
 		assertEquals("建国路1号院3号楼1201", post.getDetailPostAdd());
 		assertEquals("100020", post.getPostCode());
+	}
+
+	@Test
+	public void aMailingAddressNeedsAnAreaAndADetailedAddress() {
+		WriteBillInfoActivity bill = open("postaddress");
+		((EditText) bill.findViewById(R.id.detail_address_input)).setText("建国路1号院3号楼1201");
+		((EditText) bill.findViewById(R.id.post_code_input)).setText("100020");
+		// No area has been picked on the wheels yet, so this first confirm must be rejected.
+		bill.findViewById(R.id.company_confirm).performClick();
+
+		assertFalse(bill.isFinishing());
+		assertNull(session().getPostAddInfo());
+		confirmDefaultArea(bill);
+		((EditText) bill.findViewById(R.id.detail_address_input)).setText("");
+		// The area is there now but the detailed address is empty, so this confirm is rejected too.
+		bill.findViewById(R.id.company_confirm).performClick();
+		assertFalse(bill.isFinishing());
+		assertNull(session().getPostAddInfo());
+		((EditText) bill.findViewById(R.id.detail_address_input)).setText("建国路1号院3号楼1201");
+		bill.findViewById(R.id.company_confirm).performClick();
+		assertTrue(bill.isFinishing());
+		assertEquals(2, shadowOf(bill).getResultCode());
+		assertEquals("建国路1号院3号楼1201", session().getPostAddInfo().getDetailPostAdd());
 	}
 
 	@Test
@@ -85,4 +118,23 @@
 		assertEquals(1, shadowOf(bill).getResultCode());
 		assertEquals("示例科技有限公司", session.getBillInfo().getCompany());
 	}
+
+	@Test
+	public void anInvoiceNeedsACompanyName() {
+		WriteBillInfoActivity bill = open(null);
+		((EditText) bill.findViewById(R.id.ed_post_address)).setText("北京市朝阳区建国路1号");
+		((EditText) bill.findViewById(R.id.ed_post_code)).setText("100020");
+		((EditText) bill.findViewById(R.id.ed_receiver_name)).setText("张明");
+		((EditText) bill.findViewById(R.id.ed_phone)).setText("13800000001");
+		// Everything but the company is filled in, so this first confirm must be rejected.
+		bill.findViewById(R.id.company_confirm).performClick();
+
+		assertFalse(bill.isFinishing());
+		assertNull(session().getBillInfo());
+		((EditText) bill.findViewById(R.id.ed_company)).setText("示例科技有限公司");
+		bill.findViewById(R.id.company_confirm).performClick();
+		assertTrue(bill.isFinishing());
+		assertEquals(1, shadowOf(bill).getResultCode());
+		assertEquals("示例科技有限公司", session().getBillInfo().getCompany());
+	}
 }
